The image picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each creation rebuilds the selection from the images the caller passed in, so new picks vanish and deselected images come back ticked. The shared selection list is also cleared blindly when any picker instance is destroyed, which can wipe or orphan another instance's list. The user's current selection should survive recreation, and each picker instance should keep and clean up only its own selection.

Today onCreate always does the same thing. It creates a fresh ArrayList into the static tempSelectBitmap, reads CHOISE_MAX_COUNT from the Intent, and copies the IMAGES extra into the list if there is one. Then it binds the grid and refreshes the Complete label. The savedInstanceState argument is handed to super and never looked at. Nothing in the class overrides onSaveInstanceState.

On a configuration change such as rotation, Android destroys the Activity and builds a new one with the same Intent. The new onCreate therefore starts again from the caller's original preselection, and every toggle made since is lost. The same happens when the process is killed while the picker sits in the background and is later restored.

A concrete case: maxCount is 9 and the caller preselects images A and B. The user ticks C and unticks A, so the list holds B and C and the button reads 完成(2/9). After a rotation the present code rebuilds the list from the Intent as A and B. The label still reads 完成(2/9), but the wrong images are ticked. If the user taps Complete at that point, imgList carries A and B back to the caller, which is not what the user chose.

The fix is to persist the selection in the instance state and prefer it over the Intent when it exists. The Intent describes what the caller chose before the picker opened. The saved state describes what the user has done since, so it is the newer truth.

I check for the key with containsKey rather than testing for a non-empty list. Deselecting everything is a legitimate state. In the second example the user unticks both A and B, the list is empty and the label reads 完成(0/9). After a rotation the present code brings back A and B at 完成(2/9). With the new lookup the saved empty list is found under the key, nothing is taken from the Intent, and the label stays at 完成(0/9).

I move that choice into a small private method that builds and returns the starting list. onCreate then stays a short sequence: read the limit, build the selection, publish it as tempSelectBitmap, set up the grid, update the label. The Intent branch keeps the existing null handling, so a missing IMAGES extra still means nothing is preselected. The order relative to setupView is kept, because the adapter bound there reads tempSelectBitmap to tick its cells. That is also why the restored selection shows up as ticked cells without any extra work. maxCount needs no saving, because the recreated Activity gets the same Intent and reads it again.

Saving needs care. On a configuration change the Bundle passed to onSaveInstanceState is typically handed to the new instance inside the same process without being parceled, so it can still hold a reference to the very list object. The old instance's onDestroy then clears its list. If I put the live list into the Bundle, that clear would empty the saved state before the new instance reads it. I therefore save a fresh ArrayList copy. ImgFile must already be Serializable, because the Complete handler puts the same list into a Bundle with putSerializable, so storing it in the state Bundle needs nothing new from that class.

The second weakness concerns the static field itself. It is static so AlbumAdapter can check selection without holding the Activity. Any instance's onDestroy clears whatever list tempSelectBitmap points to at that moment. Usually that is its own list. But if two pickers exist at once, for example because the caller starts it twice in quick succession, the second onCreate replaces the static reference. When the first one is destroyed, it clears the second one's live selection. In the other direction, when the top instance finishes and the covered one comes back, the static field still points at the finished instance's cleared list. The covered picker then reads and returns the wrong data.

To fix this, each instance keeps its own reference to the list it created. onDestroy clears only that list. It no longer clears whatever happens to be in the static field. An onResume override re-publishes the instance's list if the static field points elsewhere. It then redraws the cells with invalidateViews on the GridView and refreshes the label, so the ticks and the count match again. I use invalidateViews rather than a notify call on the adapter, because it is plain GridView API and the adapter does not need to know anything changed. Only the tick state read in getView differs.

I considered setting the static field to null in onDestroy when it points at the instance's own list. The adapter tolerates null, but some other code or test may read the field after the picker closes and expect the cleared list that is left there today. So I only clear the list and leave the reference alone. That keeps today's observable end state for the single-instance case.

Visibility matters for the overrides. The class already declares onCreate and onDestroy as public, and BaseActivity may widen the lifecycle methods as well. I declare onSaveInstanceState and onResume as public. Widening is always legal, whereas protected would fail to compile if the base class already made them public.

The comment on tempSelectBitmap says a new empty list is created in each onCreate. That is no longer exact: the list now starts from the saved state or the Intent, and onResume may restore the reference. I rewrite that comment, and the onCreate comment about preselection, so they describe the new flow. The toggle handler, update and the Complete handler keep working through tempSelectBitmap. That field is the instance's own list whenever the instance is in the foreground, because onResume guarantees it.

A test should pin down a few things. Recreating the activity after toggles keeps exactly the toggled set. A saved empty selection beats a non-empty IMAGES extra. Destroying one instance leaves another instance's list intact. The existing tests that start the picker with extras should still see the preselection on a first launch, since a null savedInstanceState falls straight through to the Intent branch.

@@ -36,10 +36,23 @@
 	private AlbumAdapter adapter;
 	
 	/**
-	 * Static so that AlbumAdapter can check selection without a reference to the Activity. A new
-	 * empty list is created in each onCreate.
+	 * Static so that AlbumAdapter can check selection without a reference to the Activity. Each
+	 * instance publishes its own list here in onCreate, starting from the saved state or the
+	 * Intent, and publishes it again in onResume if another instance replaced it meanwhile.
 	 */
 	public static ArrayList<ImgFile> tempSelectBitmap = null;
+
+	/**
+	 * Key under which the current selection is kept across recreation, such as a rotation or the
+	 * process being reclaimed while the picker is in the background.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+
+	/**
+	 * The list this instance created and published as tempSelectBitmap. Kept so that onResume can
+	 * publish it again and onDestroy clears only its own list, not one a newer instance owns.
+	 */
+	private ArrayList<ImgFile> mSelection;
 
 	/**
 	 * Default limit used when the Intent carries none; onCreate replaces it.
@@ -70,18 +83,37 @@
 		((TextView) findViewById(R.id.top_bar_title)).setText("选择图片");
 
 		initview();
-		// Created before setupView so the adapter bound there can read it. The preselected images
-		// it holds count toward the limit.
-		tempSelectBitmap = new ArrayList<ImgFile>();
 		maxCount = getIntent().getIntExtra("CHOISE_MAX_COUNT", 9);
-		// If the extra is missing this is null, and nothing is preselected.
-		List<ImgFile> array = (List<ImgFile>) getIntent().getSerializableExtra("IMAGES");
-		if(array != null)
-			tempSelectBitmap.addAll(array);
+		// Published before setupView so the adapter bound there can read it. The images it starts
+		// with, restored or preselected, count toward the limit.
+		mSelection = restoreSelection(savedInstanceState);
+		tempSelectBitmap = mSelection;
 		setupView();
 		// Runs after initview and the list setup, since it writes to btnComplete and reads
 		// tempSelectBitmap.
 		update();
+	}
+
+	/**
+	 * Builds the selection this instance starts with. A saved state wins over the Intent, since it
+	 * holds the picks and deselections made before the Activity was recreated; the Intent only
+	 * describes what the caller chose before the picker opened. A saved empty selection stays
+	 * empty, and missing data on both sides gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImgFile> restoreSelection(Bundle savedInstanceState) {
+		ArrayList<ImgFile> selection = new ArrayList<ImgFile>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			List<ImgFile> saved = (List<ImgFile>) savedInstanceState.getSerializable(STATE_SELECTED);
+			if (saved != null)
+				selection.addAll(saved);
+			return selection;
+		}
+		// If the extra is missing this is null, and nothing is preselected.
+		List<ImgFile> array = (List<ImgFile>) getIntent().getSerializableExtra("IMAGES");
+		if (array != null)
+			selection.addAll(array);
+		return selection;
 	}
 
 	private void initview() {
@@ -171,9 +203,32 @@
 		return false;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy: on a configuration change the Bundle may reach the new instance without being
+		// parceled, and onDestroy below clears the live list.
+		if (mSelection != null)
+			outState.putSerializable(STATE_SELECTED, new ArrayList<ImgFile>(mSelection));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another picker instance may have replaced the shared list while this one was covered,
+		// and cleared it on finishing. Publish this instance's list again and redraw the ticks.
+		if (mSelection != null && tempSelectBitmap != mSelection) {
+			tempSelectBitmap = mSelection;
+			mGridView.invalidateViews();
+			update();
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		if(tempSelectBitmap != null)
-			tempSelectBitmap.clear();
+		// Only this instance's own list is cleared; a newer picker that already published its
+		// list keeps its selection.
+		if(mSelection != null)
+			mSelection.clear();
 	}
 }
